A received video message gives no sign that its thumbnail is still loading. The row shows a placeholder image with the play button on top, and the loading spinner in the layout is always hidden. On a slow connection, or when the full video URL has to supply the picture, an unfinished row looks the same as a finished one. Show the spinner in place of the play button until the thumbnail has loaded or failed, then bring the play button back. The video must stay openable during that time, so a tap anywhere on the video area should open it too.

On every bind, the row asks Glide for `item.videoThumbnailUrl ?: item.videoUrl` with a placeholder and an error drawable. Further down, it sets `imvPlayBtnReceive` to `VISIBLE` and `pbLoadingVideoReceive` to `GONE`. Nothing connects these two steps. The load runs asynchronously, but the row takes its final look at once, so the spinner never appears as a result of a bind. The user sees a placeholder with a play button and cannot tell whether the picture is still coming.

The wait can be long. When `videoThumbnailUrl` is null, Glide receives the video URL itself and has to get a frame out of the video, which is probably much slower than fetching a small image. The spinner view is already in the binding, so the missing part is a signal that the load has ended. Glide provides that through `RequestListener`, which reports both success and failure.

I prefer a listener to a custom target. The present call is `into(binding.ivVideoMessageReceive)`, and with an `ImageView` Glide takes the scale type into account and manages the previous request on that view. A custom target would make me responsible for part of that. With a listener the `into` call stays as it is, and both callbacks return false, so Glide still sets the loaded image or the error drawable itself.

The order inside `bind` matters. Glide can finish a request inside `into()`, for example when the image is in its memory cache, and then the callback runs before `into()` returns. If the two visibility assignments simply switched to a loading state where they stand now, after the load, they would overwrite that result and the spinner would stay on a finished row. The loading state therefore has to be set at the top of `bind`, before the request starts, and the later assignments have to go.

Row reuse is the next concern. A holder may be bound to a second message while the first thumbnail is still loading. Glide clears the earlier request when a different one starts on the same `ImageView`, so the old callback does not end the new loading state. If the new request is equivalent to the earlier one, Glide may keep the earlier request together with its listener. For that reason the listener must not hold an item. One listener per holder that touches only this holder's views is right in both cases.

Failure must end the loading state just as success does. If a message has neither a thumbnail URL nor a video URL, the model is null and Glide reports a failure straight away. The `model` parameter of `onLoadFailed` therefore has to be nullable, since a non-null type would make Kotlin's parameter check throw in that case. After a failure the row shows `ic_error_vector` with the play button over it, as it does now.

Hiding the play button has a cost, because today it can be tapped immediately. A slow thumbnail should not stop someone from opening the video, so `flVideoChatCntReceive` gets a click listener that calls `onVideoMessageClick(item)`, the same call the play button makes. It works after loading as well, which means that a tap beside the play button now opens the video. The long press on the container returns true, so a long press does not also count as a click. It still has to be checked that no child covering the container consumes the tap, and that nothing depends on taps there reaching the row.

Leaving the play button visible under the spinner would avoid the extra click listener, but the two probably sit at the same spot and would be drawn over each other. I use `INVISIBLE` for the button while loading instead of `GONE`, so that it keeps its space and nothing positioned relative to it can move. The spinner still switches between `VISIBLE` and `GONE`.

Take a message with `videoThumbnailUrl = "thumb.jpg"` that is not cached. Under the present lines, the play button is `VISIBLE` and the spinner is `GONE` as soon as `bind` returns, although only the placeholder is on screen. Under the new lines, `bind` returns with the button `INVISIBLE` and the spinner `VISIBLE`, and the callback swaps them when the image arrives. If the same image is in the memory cache, both versions return from `bind` with the button visible and the spinner hidden.

`ChatMessageAdapter` creates the holder from a binding and a click listener, and that constructor stays the same, so nothing has to change there. `ChatMessageClickListener` needs no new method either, because the container tap uses the existing `onVideoMessageClick`. The header comment does need an update, since it says that only a tap on the play button hands over the item, and it should also mention the loading state.

A test should hold back the image load and check that the spinner is visible, that the play button is not, and that a tap on the container passes the bound item to `onVideoMessageClick`. It should then finish the load once with success and once with failure, and expect the button back and the spinner gone both times. Two more cases are worth pinning down: a load that completes during `bind`, and a rebind to a second item while the first load is pending, where the spinner must stay until the second load ends.

@@ -1,14 +1,20 @@
 /*
  * Renders one received video message row with a thumbnail, a reply preview, a duration badge, the
- * time, the sender name and group avatar, and an emoji reaction, then wires the play button and
- * long press to the listener. Optional views are set to VISIBLE or GONE on every bind because the
- * holder is reused. Playback is not handled here: a tap on the play button only hands the item to
- * onVideoMessageClick.
+ * time, the sender name and group avatar, and an emoji reaction, then wires taps and the long press
+ * to the listener. Optional views are set to VISIBLE or GONE on every bind because the holder is
+ * reused. While the thumbnail loads, the loading spinner takes the place of the play button.
+ * Playback is not handled here: a tap on the play button or on the video container only hands the
+ * item to onVideoMessageClick.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.RowChatVideoReceiveBinding
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.ChatMessageClickListener
@@ -19,13 +25,43 @@
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
 
+    // Ends the loading state once Glide has a result. Both callbacks return false, so that Glide
+    // still sets the image or the error drawable itself.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbnailLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbnailLoading(false)
+            return false
+        }
+    }
+
     override fun bind(item: ChatMessageItem) {
+        // The loading state is set before the load starts, because Glide can finish inside into(),
+        // for example with an image from its memory cache.
+        showThumbnailLoading(true)
+
         // The thumbnail comes first, so the full video URL is loaded only when videoThumbnailUrl
         // is null.
         Glide.with(itemView.context)
             .load(item.videoThumbnailUrl ?: item.videoUrl)
             .placeholder(R.drawable.ic_outline_image_vector)
             .error(R.drawable.ic_error_vector)
+            .listener(thumbnailListener)
             .into(binding.ivVideoMessageReceive)
 
         if (item.replyToMessageId != null) {
@@ -81,10 +117,11 @@
             }
         }
 
-        // Every bind resets the play button to visible and the loading spinner to hidden, whatever
-        // state the reused row was left in.
-        binding.imvPlayBtnReceive.visibility = View.VISIBLE
-        binding.pbLoadingVideoReceive.visibility = View.GONE
+        // The container takes the tap as well, so the video can be opened while the play button is
+        // hidden by the loading state.
+        binding.flVideoChatCntReceive.setOnClickListener {
+            clickListener.onVideoMessageClick(item)
+        }
         binding.imvPlayBtnReceive.setOnClickListener {
             clickListener.onVideoMessageClick(item)
         }
@@ -96,4 +133,11 @@
             true
         }
     }
+
+    // The play button becomes INVISIBLE, not GONE, so that it keeps its space in the layout while
+    // the spinner is shown.
+    private fun showThumbnailLoading(isLoading: Boolean) {
+        binding.imvPlayBtnReceive.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.pbLoadingVideoReceive.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
